Every file or directory dialog this frame opens starts from scratch. Unless the caller passes a default path, the chooser opens in the platform's default directory, which is usually the user's home. Someone who saves a report into a project folder and then opens the next file dialog has to walk back to that folder every time.

The frame's file dialogs should start where the user last chose something, whenever the caller gives no location of its own. Applications should be able to switch this off, and to read or preset that starting directory, for example to keep it between sessions.

All the file and directory dialogs on the frame go through the private method `choose`. It builds a fresh `JFileChooser` on each call, sets the title, the selection mode and the dialog type, and calls `setSelectedFile(dflt)` only when `dflt` is not null. When the dialog is approved it returns `fc.getSelectedFile()` and keeps nothing. So there is no memory between calls. Each dialog with a null default opens wherever `JFileChooser` opens by default. That is the whole cause: the chooser is thrown away and nothing about the user's last choice is kept on the frame.

One alternative the code suggests is to keep a single `JFileChooser` in a field and reuse it, since a chooser remembers its own current directory. I don't want that. `choose` changes the selection mode and dialog type per call, and a reused chooser would also carry over the selected file, the filters and the last title into unrelated dialogs. That state would leak in ways that are hard to follow. Keeping only a `File` for the directory is much narrower, and the fresh chooser per call stays as it is.

Another option would be to push this onto the callers, each of which already tracks something like a last file. Some probably do: the file dialog helper passes its own `lastFile` as the default. But the first call there still passes null, and the directory dialogs from the application's dialogs pass null or whatever is in a text field. Doing it once in `choose` covers every dialog the frame offers.

So the frame gets two new fields. One is a `startDirectory`, null at first. The other is a `rememberDirectory` flag, true by default. In `choose`, before the default file is applied, the chooser's current directory is set to `startDirectory` under three conditions: the field is set, it is still a directory on disk, and the caller gave no usable location. "No usable location" means `dflt` is null or has no parent, like a bare name such as `out.txt`. A default with a parent keeps full control, exactly as today. For a bare name, the chooser probably keeps the name in its name field while now showing the remembered directory, which is what a caller offering only a suggested name wants. The `isDirectory()` check covers a folder that was deleted or unmounted since it was remembered. In that case nothing is set and the chooser falls back to its usual default.

After approval, the chosen file is stored via a small helper that keeps its parent directory rather than the entry itself. For a file this is obvious. For `selectDirectory` and `directorySaveDialog` the choice is less obvious. Remembering the chosen directory itself would open the next dialog inside it. Remembering the parent shows the chosen directory among its siblings, where it can be picked again directly, so I use the parent for both modes. A root has no parent, so the root itself is kept. `getAbsoluteFile()` is used first so that a relative result cannot yield a null parent by accident. Cancelling still returns null and leaves the remembered directory alone.

The public side is three methods. `setRememberDirectory(boolean)` turns the updating off. `getStartDirectory()` lets an application save the directory, for instance into its settings. `setStartDirectory(File)` lets it preset one, and null restores the platform default. An explicitly set directory is honoured even when remembering is switched off; the flag only controls whether choices overwrite it. The class comment gains a sentence about this, since the behaviour of every file dialog on the frame changes.

Here is an example. Today, a first `fileSaveDialog("Save", (File)null)` where the user picks `/data/out/a.csv`, followed by `directorySaveDialog("Export", null)`, opens the second dialog in the chooser's default directory. With the new lines, `startDirectory` becomes `/data/out` after the first dialog, and the second dialog opens there. A second case: `selectDirectory` with dir `/srv/db` builds `new File("/srv/db")`, which has a parent, so `setSelectedFile` decides the location as before, and the remembered directory is not applied. If the user then picks `/srv/other`, `/srv` is kept.

Callers keep compiling and getting the same results, because no signature changes and the returned `File` is the same object as before. The only noticeable difference is where a dialog opens when no located default is passed. The subclasses that set up the application's frames inherit this automatically, and so do the temporary frames created only to show a directory chooser. Those throwaway frames start with a null directory, so for them nothing changes.

A test should pin down several things. A frame with a preset start directory and a null default opens the chooser in that directory, while a default with a parent overrides it. Cancelling leaves the stored directory untouched. Approving a file stores its parent, and approving a root stores the root. With remembering switched off the stored directory never changes. A start directory that no longer exists is ignored. The chooser part is easiest to check by factoring out or stubbing the dialog display. The helper that computes the remembered directory can be tested on plain `File` values.

@@ -22,12 +22,16 @@
 /**
  * A JFrame with file and error dialogs. As the ExceptionHandler of its
  * actions it shows a wait cursor while an action runs and reports its
- * exceptions in a dialog.
+ * exceptions in a dialog. A file or directory dialog given no location to
+ * start from opens in the directory of the last file or directory chosen,
+ * unless that is switched off.
  */
 public class JsFrame extends JFrame implements ExceptionHandler {
 
   private ResourceSource res;
   private boolean debugUserExceptions;
+  private boolean rememberDirectory=true;
+  private File startDirectory;
 
   public JsFrame() {
   }
@@ -59,6 +63,27 @@
   /** Show full traces for UserExceptions too, not only their messages. */
   public void setDebugUserExceptions(boolean debug) {
     debugUserExceptions=debug;
+  }
+
+  /**
+   * Let each chosen file or directory set where later dialogs without a
+   * location of their own start. On by default.
+   */
+  public void setRememberDirectory(boolean remember) {
+    rememberDirectory=remember;
+  }
+
+  /** The directory dialogs without a location start in, or null for the platform default. */
+  public File getStartDirectory() {
+    return startDirectory;
+  }
+
+  /**
+   * Set the directory dialogs without a location start in, for example one
+   * kept from an earlier session; null restores the platform default.
+   */
+  public void setStartDirectory(File dir) {
+    startDirectory=dir;
   }
 
   /** Ask for a directory, starting at dir. Returns its path, or null when cancelled. */
@@ -95,12 +120,31 @@
     fc.setDialogTitle(title);
     fc.setFileSelectionMode(selectionMode);
     fc.setDialogType(type);
+    // Without a directory of its own to start from, start where the last
+    // dialog left off.
+    if (startDirectory!=null && startDirectory.isDirectory()
+	&& (dflt==null || dflt.getParentFile()==null))
+      fc.setCurrentDirectory(startDirectory);
     if (dflt!=null)
       fc.setSelectedFile(dflt);
     // A null approveText keeps the button text of the dialog type.
     if (fc.showDialog(this,approveText)!=JFileChooser.APPROVE_OPTION)
       return null;
-    return fc.getSelectedFile();
+    File chosen=fc.getSelectedFile();
+    if (rememberDirectory && chosen!=null)
+      rememberDirectoryOf(chosen);
+    return chosen;
+  }
+
+  /**
+   * Keep the directory holding the chosen file or directory, so that the
+   * chosen entry is in view next time. A root directory is kept itself.
+   */
+  private void rememberDirectoryOf(File chosen) {
+    File dir=chosen.getAbsoluteFile().getParentFile();
+    if (dir==null)
+      dir=chosen.getAbsoluteFile();
+    startDirectory=dir;
   }
 
   /** Open a writer on the file, or show the error and return null. */
